Calling writeFkps on a writer that never received an entry crashes with a null dereference instead of producing an empty result. The same happens when entries are added after FKPs have been written. Writing out an FKP that holds no entries would also store a page with no meaningful range. Empty or missing FKPs should be skipped, and adding entries should always work afterwards.

flushFkp takes currentFkp and immediately dereferences it through fkp.buffer. It then reads fkp.entries.positions.get(0) for the start of the range, with no check that anything was added. writeFkps always calls flushFkp first, and its own comment says it requires a current FKP. But currentFkp is only created lazily in addEntry, when needsNewFkp is true or when the current FKP is full. So a writer that never saw an entry has a null currentFkp, and writeFkps fails before writing anything. flushFkp also leaves currentFkp null without setting needsNewFkp back to true. Any addEntry after a flush that did not come from addEntry itself then skips the creation branch and calls tryAdd on null.

For example, take a fresh writer and call writeFkps on a stream. Today this throws a NullPointerException inside flushFkp. After the fix it writes nothing and returns an empty RangeMap. A second case is writeFkps followed by addEntry(10, 20, entry). Today needsNewFkp is still false and currentFkp is null, so addEntry throws. After the fix, flushFkp has set needsNewFkp to true, so addEntry creates a new FKP and stores the entry.

I want flushFkp to be the single place that defines the state after a flush. Guarding only in writeFkps would still leave addEntry broken after a flush, and it would not stop an entry-less FKP from being turned into a page. So flushFkp returns early when currentFkp is null or when fkp.entries.count() is zero. In both cases it clears currentFkp and sets needsNewFkp. On the normal path it sets needsNewFkp to true next to currentFkp = null. An FKP with zero entries has no first position to map, so dropping it is the only sensible choice. I leave the existing ternary for last untouched, because the positions list and the entry count need not have the same size.

The new flag handling has a knock-on effect in addEntry. When tryAdd fails, addEntry calls flushFkp and then assigns a new FKP itself. needsNewFkp would now still be true at that point, so the next addEntry would replace the FKP that already holds the entry. addEntry must therefore clear needsNewFkp right after that createFkp call, as the first branch already does. The comment in writeFkps also has to say that a missing FKP is tolerated.

A test should cover writeFkps on an empty writer and expect no bytes written and no ranges. It should cover addEntry after writeFkps, followed by a second writeFkps. It should also check that overflowing one FKP still yields two pages and not a lost entry. Nothing changes for the normal path, where entries are added and then written once: pages, page numbers and ranges come out exactly as before, and DefaultHandlerFactory still only supplies createFkp.

@@ -21,7 +21,8 @@
      */
     public final RangeMap writeFkps(InputSource stream)
     {
-        // Requires a current FKP; afterwards currentFkp is null.
+        // Stores the current FKP if it holds entries; afterwards currentFkp is null and the next
+        // addEntry starts a new FKP.
         flushFkp();
         RangeMap genToFkps = new RangeMap(4);
 
@@ -51,6 +52,7 @@
         {
             flushFkp();
             currentFkp = createFkp();
+            needsNewFkp = false;
             // An entry that does not fit even a fresh FKP can never be stored.
             if (!currentFkp.tryAdd(key, value, entry))
             {
@@ -70,6 +72,14 @@
     public final void flushFkp()
     {
         FkpBuilder fkp = currentFkp;
+        // Nothing to store when no FKP has been started or the current one holds no entries;
+        // an empty FKP has no range to map.
+        if (fkp == null || fkp.entries.count() == 0)
+        {
+            currentFkp = null;
+            needsNewFkp = true;
+            return;
+        }
         fkp.buffer.seek(0L, 0);
         fkp.entries.write(fkp.writer);
         // The entry count goes in the last byte of the 512-byte page, at offset 511.
@@ -83,6 +93,7 @@
         MathUtil.addItem(completedFkps, fkpPair);
         // currentFkp stays null until the next createFkp call.
         currentFkp = null;
+        needsNewFkp = true;
     }
 
     public FkpWriter()
